Items built for the choice screens carry an id, a name and the search query, but nothing says which item is the user's current choice. Someone who reopens a list of groups or faculties therefore gets items that all look alike, and a screen wanting to mark the chosen one has to track it separately. Code that builds an item should be able to pass the id of the current choice, and every item should report whether it is that choice. This should work for professors, groups, buildings, audiences and faculties. Existing calls must keep working, with nothing marked.

ChooseData is the item model for the choice screens, and its abstract members are id, name and searchQuery. The searchQuery member already sets a precedent: it is not a property of the entity but part of the context in which the list was built. The other obvious piece of context on a choice screen, namely which entry is currently chosen, has no place in the model. A list built from these items cannot express it.

The cause lies in the factories. Each of them receives a domain object and a searchQuery, and copies the id, the display name and the query into the item. The id needed for the comparison passes through every factory, but there is nothing to compare it with. Any screen that wants to mark the current choice would have to hold the chosen id elsewhere and repeat the comparison when it binds a row.

I want the result stored on the item as a Boolean called isSelected, declared abstract in ChooseData and overridden in both data classes. The declaration belongs in the sealed base because the question applies equally to a plain text row and to a faculty row with an image. Code that only holds a ChooseData can then read the flag without first checking the subclass.

The factories could take the Boolean directly, but then every caller would write its own id comparison, and five kinds of entity would mean five copies. I prefer an optional selectedId parameter, with the factory comparing it to the entity's own id. The caller supplies the same value for every element of a list, just as it does with searchQuery. Another option is to keep selectedId itself on each item, but then every item in the list would change whenever the choice moves, even though only two rows really differ.

Compatibility decides the details. The view models call the factories as fromGroupDomain(data, searchQuery) and likewise for professors, buildings and faculties, so selectedId goes last and defaults to null. In the constructors isSelected also goes last and defaults to false: after searchQuery in SingleTextData, and after avatar in TextWithImageData. Positional constructor calls and destructuring therefore keep their present meaning. The generated toString gains one more field, which should matter to nobody unless some code parses that text, and that is unlikely.

Take a group with id "42" and name "A-1", built under the query "a". Today fromGroupDomain gives an item with id "42", name "A-1" and searchQuery "a", whether or not that group is the current choice. With selectedId "42" the same call will give those three values plus isSelected true. With selectedId "43", or with selectedId left out, isSelected will be false. A faculty behaves the same way, and its color and avatar are still copied as they are now.

The null case needs no special branch. The item's id is a non-null String filled directly from the entity, so comparing it with a null selectedId is always false, and a screen with no choice yet marks nothing. If selectedId belongs to an entity that the current search has filtered out, no item matches and none is marked, which is correct. The comparison is exact and uses the id only, so two entities that share a display name are not confused. For professors this means comparing professor.id, not fullName.

Because both types are data classes, isSelected takes part in equals. That is useful here: ChooseAdapter has a DiffUtil.ItemCallback for ChooseData, and if its content check relies on equality, as it probably does, a row whose selection changes will be rebound. The lookups that turn a clicked item back into a domain object, such as getSelectedFacultyOrNull, probably match on the id and would be unaffected. It is still worth checking that none of them compares a whole item with a freshly built one once a screen starts passing selectedId.

Tests should call each of the five factories three times: with a matching selectedId, with a different one, and with none. They should expect true, false and false, and confirm that the copied fields are the same in all three cases. One more test should check that two items differing only in isSelected are not equal. The header comment describes what each factory does, so it has to mention the selection mark as well. Drawing the mark is separate work for the adapter, and until a screen passes selectedId, no item is marked.

@@ -2,8 +2,8 @@
  * Wraps professors, groups, buildings, audiences and faculties into one item model for choice
  * screens, each keeping an id, a display name and the search query it was built under. Plain
  * entities map to SingleTextData, while faculties map to TextWithImageData, which also keeps color
- * and avatar strings. Each factory copies fields straight from the domain object and attaches the
- * given query unchanged.
+ * and avatar strings. Each factory copies fields straight from the domain object, attaches the
+ * given query unchanged and marks the item as selected when the entity id equals selectedId.
  */
 package ru.cydelix.intime.presentation.choose.common.model
 
@@ -22,37 +22,64 @@
     abstract val name: String
     abstract val searchQuery: String?
 
+    /**
+     * True when the item stands for the current choice, that is, when its id equals the selectedId
+     * given to the factory. Without a selectedId no item is selected.
+     */
+    abstract val isSelected: Boolean
+
     data class SingleTextData(
         override val id: String,
         override val name: String,
-        override val searchQuery: String?
+        override val searchQuery: String?,
+        override val isSelected: Boolean = false
     ) : ChooseData() {
         companion object {
             /**
              * Professors use fullName as the display name, unlike the other factories, which take
              * name.
              */
-            fun fromTeacherDomain(professor: Professor, searchQuery: String?) = SingleTextData(
+            fun fromTeacherDomain(
+                professor: Professor,
+                searchQuery: String?,
+                selectedId: String? = null
+            ) = SingleTextData(
                 id = professor.id,
                 name = professor.fullName,
+                isSelected = professor.id == selectedId,
                 searchQuery = searchQuery
             )
 
-            fun fromGroupDomain(group: Group, searchQuery: String?) = SingleTextData(
+            fun fromGroupDomain(
+                group: Group,
+                searchQuery: String?,
+                selectedId: String? = null
+            ) = SingleTextData(
                 id = group.id,
                 name = group.name,
+                isSelected = group.id == selectedId,
                 searchQuery = searchQuery
             )
 
-            fun fromBuildingDomain(building: Building, searchQuery: String?) = SingleTextData(
+            fun fromBuildingDomain(
+                building: Building,
+                searchQuery: String?,
+                selectedId: String? = null
+            ) = SingleTextData(
                 id = building.id,
                 name = building.name,
+                isSelected = building.id == selectedId,
                 searchQuery = searchQuery
             )
 
-            fun fromAudienceDomain(audience: Audience, searchQuery: String?) = SingleTextData(
+            fun fromAudienceDomain(
+                audience: Audience,
+                searchQuery: String?,
+                selectedId: String? = null
+            ) = SingleTextData(
                 id = audience.id,
                 name = audience.name,
+                isSelected = audience.id == selectedId,
                 searchQuery = searchQuery
             )
         }
@@ -63,12 +90,18 @@
         override val name: String,
         override val searchQuery: String?,
         val color: String,
-        val avatar: String
+        val avatar: String,
+        override val isSelected: Boolean = false
     ) : ChooseData() {
         companion object {
-            fun fromFacultyDomain(faculty: Faculty, searchQuery: String?) = TextWithImageData(
+            fun fromFacultyDomain(
+                faculty: Faculty,
+                searchQuery: String?,
+                selectedId: String? = null
+            ) = TextWithImageData(
                 id = faculty.id,
                 name = faculty.name,
+                isSelected = faculty.id == selectedId,
                 color = faculty.color,
                 avatar = faculty.avatar,
                 searchQuery = searchQuery
